When a document has several lines that point to the same earlier movement, the earlier movement's document is attached to the new movement once per line. The movement's open values are also changed line by line, with a separate rules call and persist for each line. The source document should appear only once among the new movement's sources. Each earlier movement should be changed once, by the total amount the document moves on it, so the rules see that whole amount. Deleting a document must reverse exactly the same per-movement totals.

Today the link handling walks the document's lines twice, once in createLinks and once in processLinks. Neither pass knows about the other lines. Both act only on lines that have a movimentoorigem. createLinks loads that source movement and calls movimento.addDocumentosorigem with its document for every such line. processLinks loads the source movement again for every such line and works out the line's amount. It calls EntidadesmovimentosRules.valores with that amount and the sign, then calls pm.makePersistent on the source movement.

The problem appears as soon as two or more lines come from the same earlier document, which is the normal case when a whole invoice is settled or a whole order is converted. Take a document D1 with a movement M1. A second document has two lines that both reference M1, one worth 10.00 and one worth 5.00. Under the present code, D1 is added to the new movement's source documents twice. The rules are invoked twice on M1, once with 10.00 and once with 5.00, each time with sign +1, and M1 is handed to the manager twice. The rules never see that this document moves 15.00 on M1. Any logic in them that compares the applied amount against what is still open is judging fragments and not the document's real effect.

What I want is to collect the lines into one entry per source movement before anything is applied. Each entry holds the loaded source movement and the summed amount. createLinks then attaches each source document once. processLinks makes one valores call per source movement with the total, followed by one makePersistent. In the example, D1 is attached once and M1 receives a single valores call with 15.00 and sign +1. On delete, M1 receives one call with 15.00 and sign -1, which mirrors the store exactly.

I put the grouping into a new private method, agruparOrigens, which returns a LinkedHashMap keyed by the source movement's key. The insertion order keeps the source movements in the order of the first line that references each one, so the order of source documents and of rules calls still follows the lines. The key is whatever getKey returns. I type the map key as Object so I do not depend on its exact type; equal keys from different line references collapse into one entry as long as the key type has value equality, which is probably the case for a generated string key. Each entry is a small private static class, Origem, holding the movement and a running BigDecimal total starting at BigDecimal.ZERO.

The amount per line stays exactly as it is computed now. The default is the line's valoriliquidoiva. When the line has both a linhaorigem and a movimentoartigos, the source line is loaded and its preco is multiplied by this line's quantidade, so a source price of 2.50 and a quantity of 6 still give 15.00 for that line. Only the accumulation is new. The comment describing this choice moves with the code into the grouping method.

I considered keeping the two loops and only filtering duplicates in createLinks with a set of already attached documents. That would fix the repeated source documents but leave the fragmented rules calls. It would also leave two separate walks over the lines that must agree on which lines count. Building the groups once and handing the same collection to both steps keeps them in agreement. In store I compute the map once and pass its values to createLinks and to processLinks. In delete I compute it only after the existing movement has been found, so a document without a movement still leaves the sources untouched and returns an empty list, as before.

There is one deliberate difference in a corner case. Today a line with a null valoriliquidoiva, and no recalculated price, passes null straight to the rules. With summing, adding null would fail. I let such a line contribute nothing to the total. A source movement whose lines all lack an amount therefore gets a valores call with zero, not null. The source document is still attached, because attaching never depended on the amount.

The order of work inside store shifts slightly. The source lines used for the price recalculation are now loaded while grouping, before createLinks runs, and not after it. Nothing in createLinks depends on those loads, so the visible result is the same. If a source movement cannot be loaded and load returns null, the code still fails when the source document is taken from it, as it does today in createLinks. I do not change that behaviour here.

createLinks and processLinks are private, so changing their parameters only affects this class. The public store and delete keep their signatures and still return a list with zero or one movement for the entity persistence layer. The new movement itself is still not made persistent here; only the changed source movements are. I adjust the class header and the comments in store and processLinks so they describe per-movement totals rather than line-by-line application. I also need imports for LinkedHashMap and Map. Iterator stays in use.

If valores is purely additive, a store of a single-line document behaves identically before and after. With one line of 8.00 on M1, both versions make one call with 8.00 and sign +1 and one persist. The difference shows only with several lines on the same source, where the calls are merged and the duplicate source documents disappear.

A test should build a document with two lines on the same source movement and one line on another. After store, the new movement should list each source document exactly once, in first-line order. Each source movement should have received one rules application equal to the sum of its lines, with the recalculated price used where a line has both a source line and an article movement. A delete of the same document should apply the same totals with sign -1 and leave the sources where they started. A delete of a document with no stored movement should change nothing and return an empty list. One more case should cover a line without valoriliquidoiva, to pin down that it contributes zero to its source's total.

@@ -2,10 +2,10 @@
  * Builds the entity movement for a document and changes the open values of the earlier movements
  * that the document's lines reference. store acts only when the document type moves entities. It
  * then creates one movement, fills its values through the rules chosen by the type's
- * tipodocumento, links it to the document and its source documents, and applies the lines to the
- * sources with sign +1. delete finds the existing movement by its key and applies the lines with
- * sign -1. Both return a list with zero or one movement, ready for EntidadesPersistence.store or
- * delete.
+ * tipodocumento, links it to the document and to each source document once, and applies the
+ * lines' total per source movement with sign +1. delete finds the existing movement by its key
+ * and applies the same totals with sign -1. Both return a list with zero or one movement, ready
+ * for EntidadesPersistence.store or delete.
  */
 package syravio.dao.database.persistence;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 
@@ -48,11 +50,13 @@
 			} else {
 				EntidadesmovimentosRulesFacturas.valores(movimento, documento.getTotalartigos());
 			}
-			// createLinks sets the document's movement and attaches each source document to the
-			// new movement. processLinks then moves the source values with sign +1.
-			createLinks(documento, movimento);
+			// agruparOrigens gathers, per source movement, the movement and the total this document
+			// moves on it. createLinks sets the document's movement and attaches each source
+			// document once. processLinks then moves each source total with sign +1.
+			Map<Object, Origem> origens = agruparOrigens(documento);
+			createLinks(documento, movimento, origens.values());
 			movimentos.add(movimento);
-			processLinks(documento, BigDecimal.valueOf(1));
+			processLinks(origens.values(), BigDecimal.valueOf(1));
 		}
 		return movimentos;
 	}
@@ -65,7 +69,7 @@
 				Entidadesmovimentos.generateKey(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(),documento.getNumerodocumento()));
 		if (movimento != null) {
 			movimentos.add(movimento);
-			processLinks(documento, BigDecimal.valueOf(-1));
+			processLinks(agruparOrigens(documento).values(), BigDecimal.valueOf(-1));
 		}
 		return movimentos;
 	}
@@ -74,27 +78,37 @@
 	// Operacoes internas
 	// ------------------------------------------------------------------
 
-	private void createLinks(Entidadesdocumentos documento, Entidadesmovimentos movimento) throws Exception {
+	private void createLinks(Entidadesdocumentos documento, Entidadesmovimentos movimento, Collection<Origem> origens) throws Exception {
 		// Ligar o documento ao movimento
 		documento.setMovimentoentidades(movimento);
-		// Ligar os documentos de origem ao movimento
+		// Ligar os documentos de origem ao movimento, uma vez por movimento de origem
+		Iterator<Origem> iterator = origens.iterator();
+		while (iterator.hasNext()) {
+			movimento.addDocumentosorigem(iterator.next().movimento.getDocumento());
+		}
+	}
+
+	private void processLinks(Collection<Origem> origens, BigDecimal sinal) throws Exception {
+		// Alterar saldos dos documentos de origem
+		Iterator<Origem> iterator = origens.iterator();
+		while (iterator.hasNext()) {
+			Origem origem = iterator.next();
+			// The rules see the whole amount this document moves on the source movement in a
+			// single call, and the source movement is handed to the manager once, so the change
+			// is stored with the transaction.
+			EntidadesmovimentosRules.valores(origem.movimento, origem.valor, sinal);
+			pm.makePersistent(origem.movimento);
+		}
+	}
+
+	private Map<Object, Origem> agruparOrigens(Entidadesdocumentos documento) throws Exception {
+		// Agrupar as linhas por movimento de origem, pela ordem da primeira linha de cada um
+		Map<Object, Origem> origens = new LinkedHashMap<Object, Origem>();
 		Iterator<Entidadesdocumentoslinhas> iterator = documento.getLinhasdocumento().iterator();
 		while (iterator.hasNext()) {
 			Entidadesdocumentoslinhas linha = iterator.next();
-			// Only a source movement is needed to attach the source document. A source line is not
-			// required, unlike the price recalculation in processLinks.
-			if (linha.getMovimentoorigem() != null) {
-				Entidadesmovimentos movimentoorigem = JDOPersistenceManager.load(pm, Entidadesmovimentos.class, linha.getMovimentoorigem().getKey());
-				movimento.addDocumentosorigem(movimentoorigem.getDocumento());
-			}
-		}
-	}
-
-	private void processLinks(Entidadesdocumentos documento, BigDecimal sinal) throws Exception {
-		// Alterar saldos dos documentos de origem
-		Iterator<Entidadesdocumentoslinhas> iterator = documento.getLinhasdocumento().iterator();
-		while (iterator.hasNext()) {
-			Entidadesdocumentoslinhas linha = iterator.next();
+			// Only a source movement is needed to group the line. A source line is only required
+			// for the price recalculation below.
 			if (linha.getMovimentoorigem() != null) {
 				// The default amount is the line's own valoriliquidoiva. When the line also has a
 				// source line and an article movement, it is replaced by the source line's price
@@ -105,13 +119,29 @@
 					Entidadesdocumentoslinhas linhaorigem = JDOPersistenceManager.load(pm, Entidadesdocumentoslinhas.class, linha.getLinhaorigem().getKey());
 					valoriliquido = linhaorigem.getPreco().multiply(linha.getQuantidade());
 				}
-				Entidadesmovimentos movimentoorigem = JDOPersistenceManager.load(pm, Entidadesmovimentos.class, linha.getMovimentoorigem().getKey());
-				EntidadesmovimentosRules.valores(movimentoorigem, valoriliquido, sinal);
-				// Each changed source movement is handed to the manager right after it is updated,
-				// so the change is stored with the transaction.
-				pm.makePersistent(movimentoorigem);
+				Object key = linha.getMovimentoorigem().getKey();
+				Origem origem = origens.get(key);
+				if (origem == null) {
+					origem = new Origem(JDOPersistenceManager.load(pm, Entidadesmovimentos.class, linha.getMovimentoorigem().getKey()));
+					origens.put(key, origem);
+				}
+				// A line without an amount adds nothing to its source movement's total
+				if (valoriliquido != null) {
+					origem.valor = origem.valor.add(valoriliquido);
+				}
 			}
 		}
-		
+		return origens;
+	}
+
+	// Movimento de origem e total que o documento movimenta sobre ele
+	private static class Origem {
+
+		private final Entidadesmovimentos movimento;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		private Origem(Entidadesmovimentos movimento) {
+			this.movimento = movimento;
+		}
 	}
 }
